When a blackout ends, the screen snaps from solid black straight back to the full picture in a single frame. After a long blackout this is jarring, and it clashes with the slow, eased mood the blackout is meant to set. The black should instead fade back out over a short period after the deadline. Existing callers that only pass a duration should get a sensible fade automatically. Callers that need a different fade length, or none at all, should be able to ask for it. The moment the blackout itself ends must not move.

Today the overlay is all or nothing. Both render hooks, onGui and onScreenRender, check active(), which compares the clock against until. If the blackout is active they paint an opaque 0xFF000000 rectangle, and otherwise they paint nothing. The frame after until passes shows the HUD or the current screen at full brightness. That cut is the whole cause of the jarring return. The input (0xFF000000) has a fixed alpha, so there is no way to show anything in between.

The fix is to give the overlay an opacity that depends on time, not a yes/no. I want one private helper, overlayAlpha(), that returns 255 while now is before until. After that it falls linearly to 0 across a fade window, and then stays at 0. Both render hooks use it: they skip drawing when it is 0, and otherwise fill with alpha << 24 as the colour. For alpha 255 that is exactly 0xFF000000, so the fully black phase draws the same pixels as now. The fill goes through GuiGraphics, whose gui render type probably already blends translucently, so partial alpha should come out as a dimming layer.

I deliberately leave active() alone. It still means "the deadline has not passed". It still drives muting new sounds, holding back the death screen and restoring it in onTick. endsAt() still returns until. Some of the program depends on that meaning: the ghost code takes the later of now and endsAt() as the moment its own fade starts, and the sleep and dream tests only check that endsAt() grows after a blackout starts. If the fade were folded into until or into active(), all of those would move later, and sound and the death screen would wait for the fade too. The fade is only a visual tail after the deadline, not an extension of the blackout.

For the fade length I keep a new static fadeLength next to until, with 0 as its start value. This also covers a small edge. The comment on until says nothing is blacked out before start() because until begins at 0. A fade window reckoned as until plus a constant would stretch past 0 even before any start(). With fadeLength starting at 0 there is no window at all until start() sets one, so that promise still holds for the fade as well.

The existing start(int) must keep working unchanged, since the packet handler calls it with just the millis. I keep it as a one-line delegate to a new start(int millis, int fadeMillis) with a default of 1500 ms. The two-argument form clamps negative lengths to 0 with Math.max, so a 0 or negative fade means the old hard cut. That is also the answer for callers that want no fade. I considered a setter for the fade length instead. But the fade belongs to a particular blackout, so taking it in the same call that sets until keeps the two from drifting apart.

start() already replaces any running deadline, even with a sooner one. It now does the same for the fade, and I say so in its comment. If a new blackout starts while an old one is still fading, until moves into the future, overlayAlpha() returns 255 again, and the screen drops straight back to full black. That is what a fresh blackout should do. The comment also says that a leftover fade is cut short.

The arithmetic in overlayAlpha() needs care at the edges. Once now is at or past until, I compute left as until plus fadeLength minus now. If left is 0 or less the overlay is gone. Otherwise the result is 255 times left divided by fadeLength, done in long before the cast. If left is positive, fadeLength must be positive, because now is not before until. So the division can never be by zero, and the fadeLength of 0 case returns 0 before reaching it. At now equal to until, left equals fadeLength and the alpha is 255, so the two phases join without a jump.

A worked example: start(2000) at a clock of 10000 gives until 12000 and fadeLength 1500. At 11000 both old and new code paint 0xFF000000. At 12750 the old code paints nothing, so the full picture appears at once. The new code has left at 750 and alpha at 255·750/1500 = 127, so it paints 0x7F000000, about half black. At 13499 left is 1, and 255/1500 rounds down to 0, so nothing is drawn. From 13500 left is 0, and the display matches the old code again. With start(2000, 0) the helper returns 0 from 12000 on, the same cut as today.

Two comments need updating so they stay true. The held death screen is now restored at the first tick end after active() turns false, which is at the start of the fade. The screen overlay hook covers it from its first frame, so it eases in with everything else; I note this in onTick. Sound is not faded: new sounds play at full volume as soon as the deadline passes, and only the picture eases back. I state that at onSound so no one expects an audio fade. The class comment and the comment above onScreenRender also mention the fade, since the black and its fade both have to cover screens drawn over the HUD.

A test should pin down the curve on a controllable clock. It should check 255 right before until, 255 exactly at until, about half at the midpoint, and 0 at and after until plus the fade. It should also check that active() is false and endsAt() is unchanged throughout the fade. It should show that a fade of 0, and a negative one, gives the hard cut. It should show that calling start() during a fade returns the alpha to 255. The existing tests that read endsAt() should pass as they are.

Nothing outside the file needs to change. The packet handler keeps calling start(millis) and now gets the default fade. The ghost code's use of endsAt() reads the same deadline it always did.

@@ -16,8 +16,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 /**
- * Blacks the whole screen out and mutes all sound for a while. A death screen opened meanwhile is
- * held back and shown once the blackout lifts.
+ * Blacks the whole screen out and mutes all sound for a while, then lets the picture fade back in
+ * instead of cutting straight to it. A death screen opened meanwhile is held back and shown once
+ * the blackout lifts, underneath the fade.
  */
 public final class Blackout {
     private Blackout() {}
@@ -27,6 +28,15 @@
      * start().
      */
     private static long until;
+
+    /** Fade length used when a blackout is started without one. */
+    private static final int DEFAULT_FADE_MILLIS = 1500;
+
+    /**
+     * How long the black takes to fade out once until has passed. It starts at 0, so there is no
+     * fade before the first start() either.
+     */
+    private static long fadeLength;
 
     public static void init() {
         IEventBus bus = MinecraftForge.EVENT_BUS;
@@ -49,13 +59,36 @@
     }
 
     public static void start(int millis) {
-        // Replaces any running deadline, even with a sooner one.
+        start(millis, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Blacks out for millis, then fades back in over fadeMillis. A fadeMillis of 0 or less lifts
+     * the black at once.
+     */
+    public static void start(int millis, int fadeMillis) {
+        // Replaces any running deadline and fade, even with sooner ones; a fade still running from
+        // an earlier blackout is cut back to full black.
         until = Util.m_137550_() + millis;
+        fadeLength = Math.max(0, fadeMillis);
         Minecraft.m_91087_().m_91106_().m_120405_(); // stop every sound already playing
     }
 
+    /**
+     * Opacity of the black overlay, from 0 to 255: full while active(), then falling linearly to
+     * 0 over fadeLength once the deadline has passed.
+     */
+    private static int overlayAlpha() {
+        long now = Util.m_137550_();
+        if (now < until) return 255;
+        long left = until + fadeLength - now;
+        if (left <= 0) return 0;
+        return (int) (255 * left / fadeLength);
+    }
+
     private static void onTick(TickEvent.ClientTickEvent e) {
-        // The held screen is restored only after the blackout ends, once per tick end.
+        // The held screen is restored only after the blackout ends, once per tick end. It comes
+        // back while the fade still covers it, so it eases in with everything else.
         if (e.phase != TickEvent.Phase.END || active() || heldDeathScreen == null) return;
         Minecraft mc = Minecraft.m_91087_();
         Screen s = heldDeathScreen;
@@ -79,22 +112,25 @@
     }
 
     private static void onSound(PlaySoundEvent e) {
+        // Sound comes back as soon as the deadline passes; only the picture fades.
         if (active()) e.setSound(null); // mute new sounds while active
     }
 
     private static void onGui(RenderGuiEvent.Post e) {
-        if (active()) e.getGuiGraphics().m_280509_(0, 0, e.getWindow().m_85445_(),
-                e.getWindow().m_85446_(), 0xFF000000);
+        int alpha = overlayAlpha();
+        if (alpha > 0) e.getGuiGraphics().m_280509_(0, 0, e.getWindow().m_85445_(),
+                e.getWindow().m_85446_(), alpha << 24);
     }
 
-    // Screens render over the HUD, so the black has to cover those too.
+    // Screens render over the HUD, so the black and its fade have to cover those too.
     private static void onScreenRender(ScreenEvent.Render.Post e) {
-        if (!active()) return;
+        int alpha = overlayAlpha();
+        if (alpha <= 0) return;
         GuiGraphics g = e.getGuiGraphics();
         g.m_280262_(); // flush pending draws so the fill lands on top
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 900f); // lift the fill above the screen's own content
-        g.m_280509_(0, 0, e.getScreen().f_96543_, e.getScreen().f_96544_, 0xFF000000);
+        g.m_280509_(0, 0, e.getScreen().f_96543_, e.getScreen().f_96544_, alpha << 24);
         g.m_280168_().m_85849_();
     }
 }
